The fingerprint lock tests mostly cover the paths on which the lock works. Nothing checks that home opens normally when the lock is off, or that a success extra of false still leads to the lock screen. A cancelled system unlock is not tested either, and the failed fingerprint case never checks that the lock screen stays open. After a fingerprint unlock, nothing confirms that the setting is still on and that the next plain start of home is locked again. Please cover these cases and keep every existing check, so that a regression in any of them gets caught.

The tests pin down one half of the contract between `HomeActivity` and `LockActivity`. With the lock on and a print enrolled, home starts the lock screen and finishes. A successful unlock starts home with `key_fingerprint_success` set to true, and that home stays open. The other half is what must not happen, or must happen again later, and it is only partly covered.

The clearest gap is the setting itself. Both tests that start with home write true to `KEY_FINGERPRINT_ENABLE`, so no home is opened with the lock off. A `HomeActivity` that ignored the setting and always handed over to the lock screen when a print is enrolled would satisfy `lockOnOpensLockScreenInsteadOfHome` just as well. I want a case with a print enrolled and the setting false, because then the setting is the only reason for home to stay open. Without the print, a home that stays open would prove little.

The second gap is the extra. Today home is built either from no explicit intent, so the extra is absent, or from the unlock intent, where it is true. Suppose home merely asked whether the extra is present. An absent extra would lead to the lock screen and a true extra would keep home open, so the present checks would pass. With the extra present and false, such a home would stay open, and the new case would fail when it expects `LockActivity`. Correct code reads the value and starts the lock screen.

The system unlock has the same kind of gap. The present test delivers one result, `Activity.RESULT_OK`, which is -1. A lock screen that looked only at request code 1000 and ignored the result code would pass. If I first deliver `Activity.RESULT_CANCELED`, which is 0, that lock screen would start home, and the check that nothing was started would fail. A correct lock screen starts nothing on 0, stays open, and opens home only on the later -1.

After the cancellation I click `lock_system_unlock` again instead of reusing the first request. That is what a user would do, and it also shows that a cancelled attempt leaves the button usable. The second request should again carry code 1000, so I assert that too. The queue of started activities has to be cleared after the second request as it is after the first, or `assertOpensHomeUnlocked` would probably read the credential request instead of the home intent.

The failed fingerprint attempt is already tested, but only in part. The test compares the tip text and checks that no activity was started. It does not check that the lock screen is still open, so a lock screen that closed itself on a failed print could go unnoticed until the following success, where `isFinishing` is expected to be true anyway. Checking `isFinishing` straight after the failure closes that hole.

The last gap concerns what an unlock leaves behind. `assertOpensHomeUnlocked` opens home from the unlock intent and stops there. If an unlock also switched the setting off, that home would stay open and the test would pass, although the lock would be gone for good. So after the fingerprint unlock I read the setting with a default of false, which means that only a stored true passes. Then I open a home without the extra and expect the lock screen again.

I do that only in the fingerprint test and not inside `assertOpensHomeUnlocked`, which the credential test also uses. The credential test enrolls no print, and the test for that situation shows home writing the setting off when it opens without the extra. Whether the home opened by the unlock does the same without a print is not something I want to settle by accident in a shared assertion. With a print enrolled, the expectation is clear.

These cases need the same few steps many times: writing the setting, building home or the lock screen, and asserting one of two outcomes. The setting is written by a repeated `SpHelper.putBoolean2` call, and the pair that checks `nextStartedActivity` for null and `isFinishing` for false appears both in `assertOpensHomeUnlocked` and in the test without a fingerprint. Copying this into every new case would hide the one input in which each case differs. I therefore pull the steps into small private helpers next to the existing ones and let the present tests use them too. The two outcomes become `assertStaysOpen`, which fits home and the lock screen alike, and `assertOpensLock`.

One detail needs care. Home is currently built in two ways, with and without an intent. A single helper with a default argument covers both, and I make the default an explicit `Intent(context, HomeActivity::class.java)` instead of null. It carries no extras, so it stands for an ordinary start. As far as I know, Robolectric builds an equivalent intent itself when none is given, so the existing cases keep their meaning. `context` is a getter that fetches the application on each use, so evaluating the default on every call is safe.

I considered giving the cancelled credential its own test. It would have to repeat the keyguard setup and the request, or push both into further helpers. The fingerprint test already runs a failure followed by a success on one lock screen, so I follow that pattern and put the cancellation before the OK result. The lock-off and false-extra cases do get their own tests, because they start from different inputs and their names should say what broke.

All of this rests on how the two activities behave, and I am not changing them. I expect home to read the value of the extra and the lock screen to look at the result code, but that still has to be confirmed by running the tests. If a new assertion fails, the first question is whether the activity really misbehaves in that case, and loosening the assertion is not the default answer.

No existing check may get weaker in the process. The hand-over still requires the class name of `LockActivity` and a finishing home, the test without a fingerprint still reads the setting back and looks for the dialog, and the tip comparison stays as it is. The file's header comment says that the tests cover the route when the preference is on, which is no longer the whole truth once a lock-off case exists, so it has to mention that case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the route between HomeActivity and LockActivity when the fingerprint lock preference is
- * on. enrollFingerprint uses Robolectric shadows to give the device a fingerprint feature,
+ * on, and that home opens directly when it is off. enrollFingerprint uses Robolectric
+ * shadows to give the device a fingerprint feature,
  * detected hardware and one enrolled print. The tests without it show what happens when there is
  * none. assertOpensHomeUnlocked checks that the lock screen started home with the success extra
  * and finished. It also checks that a home built from that intent neither starts the lock again
@@ -56,6 +57,29 @@
         Shadow.extract<ShadowFingerprintManager>(fingerprintManager()).setDefaultFingerprints(1)
     }
 
+    private fun setLock(on: Boolean) {
+        SpHelper.putBoolean2("KEY_FINGERPRINT_ENABLE", on)
+    }
+
+    /** Without an argument, home gets a plain intent that carries no extra. */
+    private fun openHome(intent: Intent = Intent(context, HomeActivity::class.java)) =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+    private fun openLock() = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+
+    private fun assertStaysOpen(activity: Activity) {
+        // Nothing started means the activity did not send the user to another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertOpensLock(home: Activity) {
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, next.component!!.className)
+        // Home closes after starting the lock screen, so it is not left underneath.
+        assertTrue(home.isFinishing)
+    }
+
     private fun assertOpensHomeUnlocked(lock: Activity) {
         // Takes the intent the lock screen started off its shadow's queue.
         val next = shadowOf(lock).nextStartedActivity
@@ -64,31 +88,41 @@
         assertTrue(lock.isFinishing)
 
         // Home opened by the unlock stays open although the lock is on.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        // Nothing started means home did not send the user back to the lock screen.
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(home.isFinishing)
+        assertStaysOpen(openHome(next))
     }
 
     @Test
     fun lockOnOpensLockScreenInsteadOfHome() {
         enrollFingerprint()
         // Turns the lock on; with a print enrolled, home must hand over to LockActivity.
-        SpHelper.putBoolean2("KEY_FINGERPRINT_ENABLE", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(LockActivity::class.java.name, next.component!!.className)
-        // Home closes after starting the lock screen, so it is not left underneath.
-        assertTrue(home.isFinishing)
+        setLock(true)
+        assertOpensLock(openHome())
+    }
+
+    @Test
+    fun falseSuccessExtraStillOpensLockScreen() {
+        enrollFingerprint()
+        setLock(true)
+        // The value of the extra counts, not its presence.
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("key_fingerprint_success", false)
+        assertOpensLock(openHome(intent))
+    }
+
+    @Test
+    fun lockOffOpensHomeAlthoughFingerprintEnrolled() {
+        enrollFingerprint()
+        setLock(false)
+        assertStaysOpen(openHome())
+        // The read's default is true, so false means home left the setting off.
+        assertFalse(SpHelper.getBoolean("KEY_FINGERPRINT_ENABLE", true))
     }
 
     @Test
     fun lockOnWithoutFingerprintTurnsLockOffAndWarns() {
         // No print is enrolled in this test, so the lock cannot be used.
-        SpHelper.putBoolean2("KEY_FINGERPRINT_ENABLE", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(home.isFinishing)
+        setLock(true)
+        assertStaysOpen(openHome())
         // The read's default is true, so false means home wrote the setting off.
         assertFalse(SpHelper.getBoolean("KEY_FINGERPRINT_ENABLE", true))
         // The warning is shown as a dialog.
@@ -98,28 +132,32 @@
     @Test
     fun fingerprintSuccessReturnsHome() {
         enrollFingerprint()
-        SpHelper.putBoolean2("KEY_FINGERPRINT_ENABLE", true)
-        val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
-        // A failed attempt shows the failure tip and starts nothing.
+        setLock(true)
+        val lock = openLock()
+        // A failed attempt shows the failure tip, starts nothing and leaves the lock screen open.
         Shadow.extract<ShadowFingerprintManager>(fingerprintManager()).authenticationFails()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.lock_failed_tip), lock.findViewById<TextView>(R.id.lock_tip).text.toString())
-        assertNull(shadowOf(lock).nextStartedActivity)
+        assertStaysOpen(lock)
 
         Shadow.extract<ShadowFingerprintManager>(fingerprintManager()).authenticationSucceeds()
         shadowOf(Looper.getMainLooper()).idle()
         assertOpensHomeUnlocked(lock)
+
+        // The unlock leaves the setting on, so a home opened without the extra is locked again.
+        assertTrue(SpHelper.getBoolean("KEY_FINGERPRINT_ENABLE", false))
+        assertOpensLock(openHome())
     }
 
     @Test
     fun deviceCredentialReturnsHome() {
-        SpHelper.putBoolean2("KEY_FINGERPRINT_ENABLE", true)
+        setLock(true)
         val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
         // The device is marked secure both with and without a user id, so the check passes
         // whichever form the lock screen uses.
         keyguard.setIsDeviceSecure(true)
         keyguard.setIsDeviceSecure(0, true)
-        val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+        val lock = openLock()
         lock.findViewById<TextView>(R.id.lock_system_unlock).performClick()
         val request = shadowOf(lock).nextStartedActivityForResult
         // The system unlock is requested with code 1000; the result below is delivered under that
@@ -129,8 +167,16 @@
         // result.
         shadowOf(lock).clearNextStartedActivities()
 
+        // A cancelled system unlock leaves the lock screen open, and it can be requested again.
+        shadowOf(lock).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertStaysOpen(lock)
+        lock.findViewById<TextView>(R.id.lock_system_unlock).performClick()
+        val retry = shadowOf(lock).nextStartedActivityForResult
+        assertEquals(1000, retry.requestCode)
+        shadowOf(lock).clearNextStartedActivities()
+
         // An OK result with an empty intent is enough to unlock.
-        shadowOf(lock).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(lock).receiveResult(retry.intent, Activity.RESULT_OK, Intent())
         assertOpensHomeUnlocked(lock)
     }
 }
